UseCaseModule quietly swaps in a debug override whenever one is bound, but nothing in the app can tell that this has happened. An injection site only receives the interface type, so a debug screen or a diagnostic report cannot say whether the default or an override is running. Please make the active overrides injectable as a `Set<String>` qualified with `@ActiveDebugOverrides`. It should hold the simple interface name of every use case in this module that is currently overridden, and be empty when none is. What each existing use-case binding returns must not change.

The header comment describes the rule of this module: each provider receives the concrete Impl and an Optional of the interface, and returns one of them through `Optional.orElse`. `providePersonalizedOfferUseCase` is a typical case, since it is a single expression, `debugOverride.orElse(useCase)`. The choice is made inside that expression and is then lost, because the return type is the plain interface in both cases.

That is fine for the code that uses a use case, which should not care which object it holds. It is awkward for anything that wants to describe the running build. A debug screen that wants to show "personalized offer is overridden" would have to inject the interface and compare its class with the Impl, or inject the Optional itself. Either way it would need to repeat this for every interface, outside the one module that knows the full list.

Take a build in which the Optional for `PersonalizedOfferUseCase` holds an override and all the other Optionals are empty. Under the present lines, `orElse` returns the override and every consumer receives it as a `PersonalizedOfferUseCase`. Nothing else in the graph records the fact. With the new binding, the same build also offers a set containing exactly `"PersonalizedOfferUseCase"`, while the use-case binding itself still returns the same override. In a build where every Optional is empty, the set is empty too.

The information belongs in this module because this is where the Optionals are consumed. I add one provider, `provideActiveDebugOverrides`, which takes the Optional of each interface and nothing else. It maps each interface class to its Optional, keeps the entries whose Optional is present, and returns their simple names. Leaving out the Impl parameters matters: Dagger resolves all the parameters of a provider before calling it, so asking for the Impls would construct twenty default objects just to answer a question about overrides.

I considered contributing to the set from a small multibinding method next to each use-case provider. That would keep each name close to its binding, but it would add twenty more annotated methods to an object that is already repetitive, and each one would carry the same presence check. One method with a long parameter list is easier to compare against the list of bindings. Its cost is that a newly added use case needs a parameter and a map entry here, so I say so in the KDoc.

I also considered having the existing providers record their choice in some shared object as they run. That would be wrong for this purpose, because the unscoped providers run only when something asks for the interface. A debug screen opened early would then miss overrides that nobody has injected yet. Reading the Optionals directly gives an answer that does not depend on which screens have been visited.

The binding needs a qualifier. Dagger keys bindings by type, and a bare `Set<String>` says nothing about its meaning and could collide with another set of strings elsewhere in the graph. A `@Named` string would work, but a mistyped name would only surface as a missing-binding error about a string. A dedicated annotation, `ActiveDebugOverrides`, can be found by search and imported like any other type, so I declare it beside the module and import `javax.inject.Qualifier` for it.

For the element type I choose `String` over `Class<*>`. Names are what a diagnostic display wants, and `Set<String>` avoids wildcard trouble, because `String` is final and Kotlin therefore emits no wildcard for it at injection sites. The names come from `simpleName` on the interface class, so a renamed interface cannot leave a stale literal behind. The drawback is that a build which shrinks and renames classes may report the shortened names. Overrides are probably bound only in debug builds, so I accept that.

Two bindings show why the name must come from the type and not from the provider method. `provideFirstLaunchUseCase` binds `AppInfoUseCase`, and `provideConvertFileToBase64StringUseCase` binds a type whose name ends in `Usecase` with a lowercase c. If both are overridden and nothing else is, the set holds `"ConvertFileToBase64StringUsecase"` and `"AppInfoUseCase"`. Someone who searches the set for the spelling used in the method names would find neither, so I extend the comments on those two providers to point this out.

The order of the names is predictable as well. `mapOf` and `filterValues` keep insertion order, and the result is collected into a linked set, so the names appear in the order in which the map lists them. That is convenient for display, although callers should treat the result as a set and not rely on positions.

The new provider is unscoped, so the set is computed for each injection and nothing is computed if nobody asks for it. Resolving an Optional may construct the override inside it, and if that override is itself unscoped, the constructed object is simply discarded. I think that is acceptable for a diagnostic value. A `@Singleton` annotation would not avoid the first construction, and it would make the header's statement about two scoped providers false.

There is one constraint to respect. The set depends on every Optional, so an override that injects the set creates a dependency cycle, which Dagger rejects at build time unless the dependency is deferred through a `Provider` or `Lazy`. The KDoc states that overrides should not inject it. The Optional bindings themselves should already exist, because the use-case providers ask for the same types, but it still has to be checked that each of them is bound in every build variant that will inject the set.

The existing provider signatures and bodies stay as they are. The generated factories call methods such as `provideMyfolderRecipeSearchUseCase` and `provideStoreReviewRequestUseCase` with an Impl and an Optional, and those calls keep compiling and return what they return today. What does need care is the wording of some comments. The header says that every provider takes two parameters, the comment above the module says that each provider returns an override or a default, and the one on `providePsIntroductionDialogUseCase` says it has the same shape as every other provider. All three become false once a provider of a different kind exists, so I narrow each of them to the use-case providers.

A test can call the new provider directly on the `UseCaseModule` object, with `Optional.empty()` for every argument, and expect an empty set. A second case should pass `Optional.of` a fake `AppInfoUseCase` and a fake `ConvertFileToBase64StringUsecase`, and expect exactly those two names. The most useful case fills all the Optionals and expects twenty names, because it catches a map entry that is forgotten. It would also be worth having a Hilt test that injects the qualified set, since only that proves that the qualifier and the type match at a real injection site.

@@ -1,10 +1,13 @@
 /*
  * Hilt module that binds each use-case interface to a concrete object for the whole app graph, so
- * injection sites request only the interface type. Every provider takes two parameters, the
+ * injection sites request only the interface type. Every use-case provider takes two parameters, the
  * concrete Impl and an Optional of the interface, and hands back one of them via Optional.orElse.
  * Dagger keys each binding by the return type, not the method name, so every interface here must
  * have exactly one provider. Two providers carry @Singleton; the others are unscoped and run again
  * for each injection request.
+ *
+ * The last provider is different: it binds no use case, but reports which of the interfaces above
+ * are currently overridden, as a set of names qualified with @ActiveDebugOverrides.
  */
 package com.torvera.android.activities.usecase.di
 
@@ -56,9 +59,19 @@
 
 import java.util.Optional
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-// Each provider returns the debug override when one is bound, otherwise the default implementation.
+/**
+ * Qualifies the Set<String> that holds the simple interface name of every use case in
+ * [UseCaseModule] whose debug override is present. The set is empty when nothing is overridden.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActiveDebugOverrides
+
+// Each use-case provider returns the debug override when one is bound, otherwise the default
+// implementation.
 @InstallIn(SingletonComponent::class)
 @Module
 object UseCaseModule {
@@ -135,7 +148,7 @@
     /**
      * The interface and Impl type names end in "Usecase" with a lowercase c, while the method name
      * uses "UseCase". Injection sites must request ConvertFileToBase64StringUsecase exactly as the
-     * type is spelled.
+     * type is spelled. The set qualified with [ActiveDebugOverrides] reports that same spelling.
      */
     @Provides
     fun provideConvertFileToBase64StringUseCase(
@@ -163,7 +176,8 @@
 
     /**
      * The return type, AppInfoUseCase, decides what this binds. Code that needs it injects
-     * AppInfoUseCase, and the method name plays no part in lookup.
+     * AppInfoUseCase, and the method name plays no part in lookup. An override is likewise reported
+     * as AppInfoUseCase in the set qualified with [ActiveDebugOverrides].
      */
     @Provides
     fun provideFirstLaunchUseCase(
@@ -205,7 +219,7 @@
     ): StoreReviewRequestUseCase = debugOverride.orElse(useCase)
 
     /**
-     * Same shape as every other provider: when the Optional is empty, orElse returns the injected
+     * Same shape as every other use-case provider: when the Optional is empty, orElse returns the injected
      * PsIntroductionDialogUseCaseImpl.
      */
     @Provides
@@ -225,4 +239,60 @@
         useCase: PersonalizedOfferUseCaseImpl,
         debugOverride: Optional<PersonalizedOfferUseCase>
     ): PersonalizedOfferUseCase = debugOverride.orElse(useCase)
+
+    /**
+     * Names the interfaces whose debug override is present, for example to show them on a debug
+     * screen. Only the Optionals are requested, so no default Impl is constructed for this.
+     *
+     * A use case added to this module needs a parameter and a map entry here as well. An override
+     * should not inject this set, because the set itself depends on every override.
+     */
+    @ActiveDebugOverrides
+    @Provides
+    fun provideActiveDebugOverrides(
+        updatePushNotificationToken: Optional<UpdatePushNotificationTokenUseCase>,
+        requestSendFeedback: Optional<RequestSendFeedbackUseCase>,
+        usagePeriod: Optional<UsagePeriodUseCase>,
+        birthdayCoupon: Optional<BirthdayCouponUseCase>,
+        accountMergingOpenidLogin: Optional<AccountMergingOpenidLoginUseCase>,
+        accountMergingSignedPasswordLogin: Optional<AccountMergingSignedPasswordLoginUseCase>,
+        gracePeriodStatusObserver: Optional<GracePeriodStatusObserverUseCase>,
+        remoteStartupDialog: Optional<RemoteStartupDialogUseCase>,
+        convertFileToBase64String: Optional<ConvertFileToBase64StringUsecase>,
+        myfolderRecipeSearch: Optional<MyfolderRecipeSearchUseCase>,
+        birthOfMonthRegistration: Optional<BirthOfMonthRegistrationUseCase>,
+        thanksCampaign: Optional<ThanksCampaignUseCase>,
+        appInfo: Optional<AppInfoUseCase>,
+        psLPPushNotificationSchedule: Optional<PsLPPushNotificationScheduleUseCase>,
+        newComer48HourCampaign: Optional<NewComer48HourCampaignUseCase>,
+        pushLaunchFromWeb: Optional<PushLaunchFromWebUseCase>,
+        storeReviewRequest: Optional<StoreReviewRequestUseCase>,
+        psIntroductionDialog: Optional<PsIntroductionDialogUseCase>,
+        updateNotice: Optional<UpdateNoticeUseCase>,
+        personalizedOffer: Optional<PersonalizedOfferUseCase>
+    ): Set<String> = mapOf<Class<*>, Optional<*>>(
+        UpdatePushNotificationTokenUseCase::class.java to updatePushNotificationToken,
+        RequestSendFeedbackUseCase::class.java to requestSendFeedback,
+        UsagePeriodUseCase::class.java to usagePeriod,
+        BirthdayCouponUseCase::class.java to birthdayCoupon,
+        AccountMergingOpenidLoginUseCase::class.java to accountMergingOpenidLogin,
+        AccountMergingSignedPasswordLoginUseCase::class.java to accountMergingSignedPasswordLogin,
+        GracePeriodStatusObserverUseCase::class.java to gracePeriodStatusObserver,
+        RemoteStartupDialogUseCase::class.java to remoteStartupDialog,
+        ConvertFileToBase64StringUsecase::class.java to convertFileToBase64String,
+        MyfolderRecipeSearchUseCase::class.java to myfolderRecipeSearch,
+        BirthOfMonthRegistrationUseCase::class.java to birthOfMonthRegistration,
+        ThanksCampaignUseCase::class.java to thanksCampaign,
+        AppInfoUseCase::class.java to appInfo,
+        PsLPPushNotificationScheduleUseCase::class.java to psLPPushNotificationSchedule,
+        NewComer48HourCampaignUseCase::class.java to newComer48HourCampaign,
+        PushLaunchFromWebUseCase::class.java to pushLaunchFromWeb,
+        StoreReviewRequestUseCase::class.java to storeReviewRequest,
+        PsIntroductionDialogUseCase::class.java to psIntroductionDialog,
+        UpdateNoticeUseCase::class.java to updateNotice,
+        PersonalizedOfferUseCase::class.java to personalizedOffer
+    )
+        .filterValues { it.isPresent }
+        .keys
+        .mapTo(linkedSetOf<String>()) { it.simpleName }
 }
